Once a user dismisses the first-run guide pages and tips (call guide, group call, help, group call tip), they can never see them again. Only a reinstall or clearing app data brings them back. Users who skipped them too quickly need a way to show them again, without losing other saved settings.

Each guide or tip has a pair of accessors. The call, group call, help and group tip flags read true by default, and their finish methods store false. `isGuidePage` and `isGuideViewed` read false by default, and their finish or mark methods store true. `getguideTimes` is a counter starting at 0, which SettingActivity increments. Every one of these flag pairs only moves in one direction: there is a finish method but no way back, while the counter has `setguideTimes`. So the "show the guides again" idea has nothing to call for the flags. That is the gap.

A caller could restore the flags one by one, but only if each had a public setter, and adding a setter per flag would roughly double the guide section. The knowledge of which keys make up the guide state and what their "unseen" values are belongs here, next to the defaults. I'll collect the four tip keys that default to true into one array beside the other key constants. I'll then add one reset method that sets those keys back to true, clears `GuidePage` and `viewGuide` to false, and sets `guideTimes` back to 0. These are exactly the values each getter returns when nothing is stored, so after a reset the app behaves as on a fresh install for these prompts. The key strings themselves do not change, so saved data stays compatible.

Some keys stay out of the reset on purpose. `firstBootKey` likely drives one-time setup in MainActivity, and `shortcuts` guards shortcut creation, so resetting them could create duplicates. `newInfoKey`, the version keys, the call and safe settings, and the freeze flag are not guide state. MainActivity probably decides whether to show guides from `getguideTimes` and `isGuidePage`, which is why those two are included. That still has to be checked against the screen that offers the reset.

Example: a user has finished the call guide and viewed the guide twice. Today, `isFirstCall()` returns false and `getguideTimes()` returns 2, and nothing can change the first. After the reset they return true and 0. `isGuidePage()` goes from true to false. A test should finish every guide, reset, and assert each getter equals its default. It should also assert that `isFirstBoot()` and `isShortcutCreated()` are unchanged.

@@ -61,6 +61,8 @@
 	static final String GuidePage = "guide_page_finish";
 	// account freeze
 	static final String accountFreezeKey = "account_freeze";
+	// first-run tips that are shown until finished
+	static final String[] firstTipKeys = { firstGuideCall, firstGroupCall, firstGuideHelp, GroupCallTip };
 
 	public AppSetting() {
 	}
@@ -313,4 +315,14 @@
 	public static void setFreeze(boolean setFreeze) {
 		Settings.putBoolean(accountFreezeKey, setFreeze);
 	}
+
+	// reset guide pages and first-run tips so they show again
+	public static void resetGuides() {
+		for (String key : firstTipKeys) {
+			Settings.putBoolean(key, true);
+		}
+		Settings.putBoolean(GuidePage, false);
+		Settings.putBoolean(viewGuide, false);
+		Settings.putInt(guideTimes, 0);
+	}
 }
